Club push messages are dropped whenever their "location" value cannot be routed. A data message without a location key, one whose location is padded (such as " null"), or one with a non-numeric location shows no notification at all. The failure is only logged.

Such a message should still reach the member, opening the general notification list just as "null" or an unlisted number does today. Title and message stay required. Valid numeric locations, including padded ones like " 10 ", must open the same screens as now. Notification-only messages stay as they are.

Today sendPushNotification reads three required keys with json.getString: title, message and location. A missing location throws JSONException, which is logged as "Json Exception: ..." and nothing else happens. So a data message that carries only a title and a message never turns into a notification, even though the code already has a natural home for it. That home is NotificationActivity, which it uses both for the literal "null" and for any number without a case.

The routing has a second gap. It compares the raw location text with "null" before trimming, and only trims afterwards for Integer.parseInt. The padded text " null" gets past the equals check, reaches parseInt, and throws NumberFormatException. That exception falls into the generic catch, so the message is silently dropped. A non-numeric value such as "events" ends the same way. The existing comment spells out the " null" case explicitly, so the inconsistency is known. The outcome still contradicts the obvious intent that anything unroutable lands on the notification list.

I want one rule. Title and message remain mandatory, because a notification without them has nothing to show. Location becomes optional. Anything that is not a routable number opens NotificationActivity instead of being thrown away.

For the missing key I use json.optString("location", "null"). The fallback is the same sentinel the code already treats as "no target", so an absent key and an explicit "null" follow one path. Firebase data values are strings, so optString returns the text exactly as getString did whenever the key is present. The Log.e("location-->", location) line keeps working because location is never null.

For the routing I trim once, into a local target, and run both the "null" check and the parse on that trimmed text. The parse moves into its own small try around Integer.parseInt, which catches NumberFormatException, logs the raw location and leaves the code at 0. The old guard becomes "code != 0", with the existing switch and else kept in place. That keeps the indentation, the case list and the closing showBigNotification call untouched.

Code 0 has no case in the switch. Sending it to the else branch gives the same NotificationActivity target that the default case would, so a literal "0" behaves exactly as before. Negative numbers still reach the default case. I prefer this to letting a broader catch swallow everything. The outer catch blocks still exist for JSON failures and for anything unexpected from MyNotificationManager, and I do not want routing problems hidden among those.

Some examples. A payload of title "Meet", message "Tonight" and no location throws JSONException today and shows nothing. With the new lines, location becomes "null", target is "null", code stays 0, and a big notification opens NotificationActivity. A location of " null" currently dies in parseInt. Now it trims to "null" and ends up in the same place. A location of "events" is logged as unrouted and opens NotificationActivity. A location of " 10 " trims to "10", gives code 10, and opens NewsletterActivity exactly as today. "4" still opens DealsActivity, and "7" still falls through to the default case.

The comment block above the required keys has to change, since location is no longer required. So does the comment on the routing block, which currently describes the " null" drop as expected behaviour. The class header should say that location is optional and falls back to NotificationActivity. Its remark about parse failures stays true, because malformed or title-less messages are still dropped. The notification-only branch in onMessageReceived is not touched. A message with an empty data map, like the "Fellowship night" one the tests send, still produces nothing.

Tests should cover four cases: a data message with no location key, a padded " null", a non-numeric location, and a padded numeric value like " 10 ". Each of the first three should post a notification whose intent targets NotificationActivity. The last should still target NewsletterActivity. A case with a missing title should still post nothing.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A new registration token is stored in the
  * "deviceToken" preferences, and a message with a data payload becomes a local notification
  * through MyNotificationManager. The data map is copied into a JSONObject, and
- * sendPushNotification picks the activity to open from its "location" value. Messages that carry
+ * sendPushNotification picks the activity to open from its optional "location" value, falling
+ * back to NotificationActivity when that value is missing or cannot be routed. Messages that carry
  * only a notification part are logged and produce nothing here, and parse failures are logged
  * before the message is dropped.
  */
@@ -84,12 +85,13 @@
         try {
             Log.e("Data-->", json.toString());
 
-            // title, message and location are all required; if any is missing, JSONException is
-            // thrown and no notification is posted.
+            // title and message are required; if either is missing, JSONException is thrown and
+            // no notification is posted. location is optional and a missing key reads as "null",
+            // which opens NotificationActivity.
             String title = json.getString("title");
             String message = json.getString("message");
 
-            String location = json.getString("location");
+            String location = json.optString("location", "null");
 
             MyNotificationManager myNotificationManager = new MyNotificationManager(getApplicationContext());
 
@@ -97,13 +99,22 @@
 
             Log.e("location-->", location);
 
-            // This compares the raw text before trimming. "null" goes to NotificationActivity, but
-            // " null" reaches parseInt, throws NumberFormatException, is caught by the generic
-            // catch, and nothing is shown.
-            if (!location.equals("null")) {
-                // Trimmed text is parsed, so " 10 " gives 10 and opens NewsletterActivity. Values
-                // 7, 8, 9 and any other number without a case fall to NotificationActivity.
-                switch (Integer.parseInt(location.trim())) {
+            // The text is trimmed before it is checked, so " null" behaves like "null" and " 10 "
+            // like "10". A blank, "null" or non-numeric location leaves code at 0 and opens
+            // NotificationActivity instead of dropping the message.
+            String target = location.trim();
+            int code = 0;
+            if (!target.isEmpty() && !target.equals("null")) {
+                try {
+                    code = Integer.parseInt(target);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unrouted location: " + location);
+                }
+            }
+
+            if (code != 0) {
+                // Values 7, 8, 9 and any other number without a case fall to NotificationActivity.
+                switch (code) {
                     case 1:
                         resultIntent = new Intent(getApplicationContext(), EventsActivity.class);
                         break;
